Rotating the device or otherwise re-creating the search result screen throws away what the user was looking at. Every re-creation puts a brand-new result fragment into the container, replacing the one the system has just restored. If the screen was opened from a search, the search is also run a second time. The user loses the list they had and their scroll position, and waits for the same results again. On re-creation the screen should keep the restored result list and run no search. A fresh start should behave exactly as it does today.

Today `onCreate` makes no distinction between a first start and a re-creation. It calls `handleIntent(getIntent())` unconditionally. If the intent action is `Intent.ACTION_SEARCH`, that hands the intent to `SearchHelper.performSearch(this, intent)`. It then finds the `R.id.SearchResultFragment` container and, whenever the container exists, creates a new `SearchResultFragment` and commits a `replace` into it, tagged with the class name. The class comment even says so: every onCreate, re-creation included, places a new fragment in the container.

The trouble is what happens on a configuration change. By the time `super.onCreate(savedInstanceState)` returns, the FragmentManager has already restored the previous `SearchResultFragment` into that container, with its tag and state. The unconditional `replace` then discards it in favour of an empty instance. Because `getIntent()` still carries the original `ACTION_SEARCH`, the search is also handed to the helper again. That probably starts a fresh query against the web service, since the helper is also what builds the intent that opens this screen. So one rotation costs the user both their list and a round trip.

Take a concrete case. The screen was opened with an `ACTION_SEARCH` intent, and the list has loaded. The user rotates. Under the present lines, `savedInstanceState` is non-null, `handleIntent` sees `ACTION_SEARCH` and calls `performSearch` again. The restored fragment found in the container is replaced by a new one. Under the new lines, `handleIntent` is skipped because `savedInstanceState` is non-null. The lookup by tag returns the restored fragment, so `searchResultFragment` points at it, and the `if` that commits a new fragment is not entered. On a fresh start, `savedInstanceState` is null and the tag lookup finds nothing, so the flow is the same as today: the intent is handled and a new fragment is committed.

I gate the intent handling on `savedInstanceState == null` rather than trying to mark the intent as consumed. The platform itself tells me which kind of start this is. Mutating the intent would be a second source of truth that could drift. `onNewIntent` keeps calling `handleIntent(intent)` as before. A new search delivered to a running instance is a real request and must still run.

For the fragment I look it up by the tag it was committed under, `SearchResultFragment.class.getName()`. I could look it up by container id, as `reStartSearch` does. But the tag is what this activity sets explicitly, and the comment says another screen uses the same tag for this fragment, so the tag is the stable identity. I put the lookup in a small private helper because both `onCreate` and the reasoning about which fragment is current depend on the same query. The lookup runs before the container check. The existing `if (mSearchResultFragment != null)` only gains the condition that no fragment was found. That leaves the body with its `replace` and `commit` exactly as it is.

Keeping the field right matters beyond `onCreate`. `onCreateOptionsMenu`, `onOptionsItemSelected` and `updateAddedItems` all go through `searchResultFragment`. If I reused the restored fragment but left the field null after a re-creation, `onOptionsItemSelected` would dereference null whenever the container exists. Assigning the field from the lookup before the check covers that. When no fragment is found, the body assigns the new instance to the field, as it does now.

`reStartSearch` currently declares a local `searchResultFragment` found by container id, deliberately hiding the field. That was the safe choice while the field could briefly point at something different from what sat in the container. With the field now always set to the fragment that is actually attached, the local only duplicates it, and its comment would describe a reason that no longer holds. I drop the local and let the method use the field, keeping the existing `isVisible()` check. In the single-pane layout both point at the same fragment, so filter changes from the dialog reach the same place as before.

There are edge cases to think through. If the layout has no `R.id.SearchResultFragment` container, the tag lookup finds nothing. The field stays null and the `if` is not entered, which is what happens today apart from the field being explicitly null. If the process was killed and the activity is restored from saved state, the FragmentManager still restores the fragment, so the same reuse path applies. The not-logged-in redirect above stays untouched; creation still continues after it, as the comment there says. The progress indicator counter starts at zero on re-creation either way, and nothing here changes that.

The class comment has to change, because it states the opposite of the new behaviour. It should say that a fresh start places a new fragment, while a re-creation keeps the one the FragmentManager restored and does not re-run the search.

A test should pin down three things. An activity started with an `ACTION_SEARCH` intent and then re-created keeps the same fragment instance under the class-name tag. The search helper is invoked once, not twice, across that re-creation. A fresh start still commits a fragment and handles the intent. It is also worth checking that an options item selected right after a re-creation reaches the restored fragment rather than failing on a null field.

@@ -21,8 +21,9 @@
 import de.lorbevex.ekz.onleihe.model.Title;
 
 /**
- * Single-pane screen holding only the result list. Every onCreate, re-creation included, places a
- * new fragment in the container.
+ * Single-pane screen holding only the result list. A fresh start places a new fragment in the
+ * container and handles the search intent; a re-creation keeps the fragment the FragmentManager
+ * has restored and does not run the search again.
  */
 public class SearchResult extends BaseActivity 
 									implements SearchResultFragment.SearchResultFragmentInterface,
@@ -56,11 +57,19 @@
 	
 			setContentView(R.layout.search_result);
 
-			handleIntent(getIntent());
+			// Only a fresh start carries a search to run; after a re-creation the restored
+			// fragment already holds its results and getIntent() still returns the old search.
+			if (savedInstanceState == null) {
+				handleIntent(getIntent());
+			}
 
 			mSearchResultFragment = (ViewGroup) findViewById(R.id.SearchResultFragment);
 
-			if (mSearchResultFragment != null) {
+			// After a re-creation the FragmentManager has already put the previous fragment back
+			// into the container; keep it instead of replacing it with an empty one.
+			searchResultFragment = findSearchResultFragment();
+
+			if (mSearchResultFragment != null && searchResultFragment == null) {
 
 				searchResultFragment = new SearchResultFragment();
 				
@@ -178,6 +187,17 @@
 			
 			SearchHelper.performSearch(this);
 			
+		}
+
+		/**
+		 * Returns the result fragment attached under the class-name tag, or null if there is none
+		 * yet (first start, or a transaction that has not been executed).
+		 */
+		private SearchResultFragment findSearchResultFragment() {
+
+			return (SearchResultFragment) getFragmentManager()
+					.findFragmentByTag(SearchResultFragment.class.getName());
+
 		}
 
 		private void handleIntent(Intent intent) {
@@ -240,9 +260,7 @@
 		@Override
 		public void reStartSearch(int index) {
 
-			// Looked up by container id; this local hides the field.
-			SearchResultFragment searchResultFragment = (SearchResultFragment) getFragmentManager()
-					.findFragmentById(R.id.SearchResultFragment);
+			// The field always refers to the attached fragment, also after a re-creation.
 
 			if (searchResultFragment != null && searchResultFragment.isVisible()) {
 				searchResultFragment.reStartSearch(index);
